The contact page binding should reject a root view of the wrong type up front, with a message naming the type it got. Today such a view is searched for all eight children and then fails with a bare ClassCastException, or with a misleading "missing view" error.

Today bind takes any View and looks up etSearch, ivAdd, layoutIndex, page, rvContacts, titleLayout, tvIndexHint and tvTitle in turn. Only at the very end does it cast rootView to ConstraintLayout to build the binding. If someone binds a view whose children are all present but whose root is, say, a FrameLayout, all eight lookups succeed. The failure then comes as a ClassCastException from the final cast, with no hint that the root was the problem. If the wrong root also lacks one of the ids, the caller gets a NullPointerException reading "Missing required view with ID: ..." instead. That points at a child when the real mistake is the root.

I want bind to check the root's type first and throw IllegalArgumentException naming the class it received. After that, the checked ConstraintLayout is used when the binding is built, and the late cast goes away. I prefer this to catching the ClassCastException around the constructor call. The check is cheap, it states the requirement where it applies, and it spares the child lookups on a view that can never be bound. I keep ThrowHelper.throwNullPointer for missing children, because that is a different failure with its own message callers may already expect.

A null rootView also fails the instanceof test and now reports "got: null". Before, it probably failed with a NullPointerException during the first lookup. The inflate path always hands bind the inflated fragment_contact_page root, which is a ConstraintLayout, so the fragment's use of etSearch, ivAdd, layoutIndex, page, rvContacts and tvIndexHint is unaffected. So is the cast of getBinding() elsewhere. The comment before the constructor call says it receives "the cast root", so I mend it.

Take a FrameLayout that holds all eight ids. Now it throws ClassCastException at the return. After the change it throws IllegalArgumentException("Root view must be a ConstraintLayout, got: android.widget.FrameLayout") before any lookup. A ConstraintLayout missing page still throws "Missing required view with ID: " plus page's resource name, as today. A test should pin both cases and the success case with a correct root.

@@ -79,6 +79,14 @@
   }
 
   public static FragmentContactPageBinding bind(View rootView) {
+    // The root itself must be the layout's ConstraintLayout. Checking it first keeps a wrong view
+    // from being searched for every child and then failing only at the final cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first required child view that is missing; id then names it.
     int id;
     missingId: {
@@ -134,10 +142,10 @@
         break missingId;
       }
 
-      // The order follows the constructor's parameters: seven arguments, made of the cast root and
-      // six of the eight found views, with titleLayout and tvTitle left out.
-      return new FragmentContactPageBinding((ConstraintLayout) rootView, etSearch, ivAdd,
-          layoutIndex, page, rvContacts, tvIndexHint);
+      // The order follows the constructor's parameters: seven arguments, made of the checked root
+      // and six of the eight found views, with titleLayout and tvTitle left out.
+      return new FragmentContactPageBinding(root, etSearch, ivAdd, layoutIndex, page, rvContacts,
+          tvIndexHint);
     }
     // id names the last view tried. For example, if page is absent, the message gives page's
     // resource name, and rvContacts and the later ids are never looked up.
